The news list can lose or repeat articles while paging. If a page fails to load, the next bottom scroll asks for the one after it and the failed page never appears. Scrolling during a first load can request page 2 early, and an article pushed down by newer ones shows twice.

Reading to the bottom should give every page in order, retry a failed one, and show each article once. A tab, a search or the arrival of the types should each start an empty list at page 1, with the same filter sent for every page.

The paging state today is three loose fields: page, loading and newsListBeans. The bottom-scroll listener checks loading and whether newsListBeans is empty, sets loading, raises page by one and calls GetnewsList. The number therefore moves forward when the request is sent, and nothing moves it back if no answer comes.

That is the cause of the lost page. Suppose page 1 is on screen and the reader scrolls down: page becomes 2 and the request goes out. If it fails, updateNewsList presumably never runs, endEvent sets loading to false, and page stays 2. The next bottom scroll makes it 3. With a pageSize of 15, articles 16 to 30 are missing and nothing on the screen says so.

The second weakness is the start of a query. A tab click sets page to 1, clears allnewsListBeans and calls GetnewsList, but it touches neither loading nor newsListBeans. While the first page of the new type is on its way, newsListBeans still holds the last page of the previous type, say 15 items, and loading is false. A bottom scroll passes the check at that moment and asks for page 2 before page 1 has arrived. Emptying a list that was scrolled far down can probably produce such a scroll event by itself, because the content shrinks under the view.

The third weakness is in updateNewsList, which appends whatever it gets. Pages are counted from the newest article, or so I assume, so a publication between two requests shifts everything down. Take page 1 with ids 100 down to 86, then article 101 goes live. Page 2 now holds 86 down to 72. The present code shows 30 rows with 86 in two of them; I want 29 rows with 86 once.

All three come from not separating what was asked for from what was received. I want one small holder that knows the last page that arrived, the page last asked for, whether an empty page has been seen, and which news ids are already displayed. A private nested class called NewsPaging fits, because these four values are only correct when they change together. Spreading them over more activity fields would repeat the present mistake of resetting some and forgetting others.

With that in place the failure example changes. Page 1 has arrived, so loadedPage is 1, and the scroll requests loadedPage plus one, which is 2. If the request fails, only requestedPage has changed. The next scroll computes 1 plus one and asks for 2 again. When the answer does come, accept sets loadedPage to 2 and the following scroll asks for 3.

A simpler idea is to subtract one from page in endEvent when no answer was seen. I reject it because it needs an extra flag to know whether an answer came, and it depends on endEvent running after updateNewsList. Advancing inside the handling of the answer works in either order. Treating a page with fewer than 15 items as the last one is also tempting, but it changes when loading stops, and I have no proof that the server always fills its pages. The empty page stays the only end signal.

The loading flag moves into GetnewsList, so first pages are covered as well as scrolled ones. It is set before the presenter is called, so even an immediate endEvent leaves it cleared. On opening, the type list makes its own request, and its endEvent may arrive after the first news request has started and clear the flag early. A scroll in that short window would ask for page 1 again, since nothing has been loaded yet. That is harmless: the second copy contains only ids already shown.

There are three ways to start a query: a tab click, a search event and the arrival of the types. The first two each carry their own copy of the reset, and the third does no reset at all. I want one startQuery that stores the keyword, restarts the paging, empties the list and asks for the first page. For the types it passes the current name, so a search made before they arrive keeps its keyword, as it does now. The difference is that rows fetched for that search under newTypeId -1 are cleared instead of staying above the new ones.

Removing GetnewsNameList has one visible effect on requests. It puts name into the map even when it is empty or null, while GetnewsList, which builds the later pages of the same search, leaves it out. So the first page of an empty search can go out with a different filter from its second. Routing both through GetnewsList means an empty keyword is never sent, and a non-empty one is sent on every page exactly as before.

For recognising repeats I use getNewsId, which the click handler already passes to the detail screen, so it should identify one article. I keep the ids in a Set of Object so that the code does not depend on whether the id is a number or text. The end check must look at the raw answer and not at the filtered items. A page made up only of repeats is not the end of the news, and stopping there would hide everything after it. In that case the list does not grow, and the next bottom scroll goes on to the following page.

One thing stays out of scope. If a page of the previous type is still under way when a tab is clicked, its answer can still land in the new list, because updateNewsList receives only the items and nothing about the query. Holding the new request back until the old one ends would avoid it, but the click would then wait on a slow connection and hang if endEvent never came. Fixing it properly needs the presenter to report which query an answer belongs to.

The screen is opened from the home page by a plain intent for this class, and the view binding is typed on it. Neither the class name nor any bound field changes, so both keep working. The empty-state text still depends only on whether allnewsListBeans has any items.

Tests should drive the activity with a presenter that records its maps. After page 1 arrives, a bottom scroll followed by endEvent with no answer, then another scroll, must record page 2 twice and never 3. A tab click followed at once by a bottom scroll must record a single request for page 1. Two pages sharing one id must give 29 rows, a page of only repeats must still allow the next request, and an empty page must stop further ones. Finally, a search for a keyword must send that name on both its first and its second page, and a later tab click must send none.

@@ -2,9 +2,10 @@
  * Shows a news screen with a horizontal row of news-type tabs and a vertical list of news items
  * that grows page by page. On creation it asks the presenter for the types; updateNewsTypeList
  * highlights the first type and requests page 1, and each updateNewsList result is appended to the
- * displayed list. Reaching the bottom of the scroll view requests the next page. A tab click or an
- * EditName event clears the list and starts again from page 1. The fields newTypeId, page, name
- * and loading carry the current query between these calls.
+ * displayed list, leaving out items that are already there. Reaching the bottom of the scroll view
+ * requests the page after the last one that arrived, so a page that failed is asked for again. A
+ * tab click or an EditName event clears the list and starts again from page 1. The fields
+ * newTypeId, name, paging and loading carry the current query between these calls.
  */
 package com.ixberio.xf.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,10 @@
      */
     private List<NewsTypeListbean.DataBean.NewsTypeListBean> newsTypeListBeans=new ArrayList<>();
     /**
-     * Holds only the most recent page, so the scroll listener can tell whether the last request
-     * returned anything.
-     */
-    private List<NewsListbean.DataBean.NewsListBean> newsListBeans=new ArrayList<>();
+     * How far the current type and keyword have been read; restarted together with
+     * allnewsListBeans whenever a new query begins.
+     */
+    private final NewsPaging paging=new NewsPaging();
     /**
      * Every page loaded so far for the current type and keyword; the list adapter shows this same
      * list, so clearing it and notifying empties the screen.
@@ -72,12 +75,11 @@
      * Stays -1 until the type list arrives and a tab is chosen.
      */
     private int  newTypeId=-1;
-    private int  page=1;
     private int  pageSize=15;
     private String  name="";
     /**
-     * Set when a bottom scroll requests a page and cleared in endEvent, so one scroll burst
-     * triggers only one request.
+     * Set whenever a page is requested, the first one included, and cleared in endEvent, so a
+     * bottom scroll does not ask for a page while another is on its way.
      */
     private boolean loading;
     @Override
@@ -105,13 +107,8 @@
                 newsTypeListBeans.get(positon).setType(1);
                 newTypeId=newsTypeListBeans.get(positon).getNewTypeId();
                 lookNewsTabAdapter.notifyDataSetChanged();
-                // A new type starts at page 1 and drops any search keyword, so GetnewsList sends
-                // no name.
-                page=1;
-                name="";
-                allnewsListBeans.clear();
-                lookNewsListAdapter.notifyDataSetChanged();
-                GetnewsList();
+                // A new type drops any search keyword, so GetnewsList sends no name.
+                startQuery("");
             }
         });
         lookNewsListAdapter=new LookNewsListAdapter(this,allnewsListBeans);
@@ -127,9 +124,21 @@
         initLoadMoreListener();
     }
     /**
-     * Builds the request from the current fields, so page, type and keyword must be set before
-     * calling; name is sent only when non-null and non-empty, e.g. type 4, page 3 sends newTypeId
-     * 4, page 3, pageSize 15.
+     * Starts reading the current type from page 1 with the given keyword; an empty keyword means
+     * no filter. newTypeId must be set before calling. Storing the keyword in the field lets the
+     * later bottom-scroll pages keep the same filter.
+     */
+    private  void startQuery(String name){
+        this.name=name;
+        paging.restart();
+        allnewsListBeans.clear();
+        lookNewsListAdapter.notifyDataSetChanged();
+        GetnewsList();
+    }
+    /**
+     * Requests the page after the last one that arrived, for the current type and keyword; name is
+     * sent only when non-null and non-empty, e.g. type 4 with two pages loaded sends newTypeId 4,
+     * page 3, pageSize 15.
      */
     private  void GetnewsList(){
         Map<String,Object> stringStringMap=new HashMap<>();
@@ -137,7 +146,9 @@
         if (name!=null&&name.length()>0) {
             stringStringMap.put("name",name);
         }
-        stringStringMap.put("page",page);
+        // Set before the presenter is called, so that endEvent always comes after it.
+        loading=true;
+        stringStringMap.put("page",paging.requestNext());
         stringStringMap.put("pageSize",pageSize);
         stringStringMap.put("userId",UserSp.getInstance().getUSER_ID());
         lookNewsPresenter.newsList(stringStringMap);
@@ -146,25 +157,9 @@
     public void Event(EditName editName) {
         if (editName!=null)
         {
-            GetnewsNameList(editName.getName());
-        }
-    }
-    /**
-     * Storing the keyword in the field lets later bottom-scroll pages, built by GetnewsList, keep
-     * the same filter.
-     */
-    private  void GetnewsNameList(String name){
-        this.name=name;
-        page=1;
-        allnewsListBeans.clear();
-        lookNewsListAdapter.notifyDataSetChanged();
-        Map<String,Object> stringStringMap=new HashMap<>();
-        stringStringMap.put("newTypeId",newTypeId);
-        stringStringMap.put("name",name);
-        stringStringMap.put("page",page);
-        stringStringMap.put("pageSize",pageSize);
-        stringStringMap.put("userId",UserSp.getInstance().getUSER_ID());
-        lookNewsPresenter.newsList(stringStringMap);
+            // The search stays within the highlighted type.
+            startQuery(editName.getName());
+        }
     }
     @OnClick(R.id.title_fun_tv)
     public void onViewClicked() {
@@ -183,18 +178,17 @@
                 // Highlights the first type and uses its id for the first page request.
                 newsTypeListBeans.get(0).setType(1);
                 newTypeId=newsTypeListBeans.get(0).getNewTypeId();
-                GetnewsList();
+                // Keeps a keyword that was searched for before the types arrived.
+                startQuery(name);
             }
         }
     }
 
     @Override
     public void updateNewsList(List<NewsListbean.DataBean.NewsListBean> dataBean) {
-        // Replaces the last-page list with just this result, then appends it to the accumulated
-        // list, so page 2 adds after page 1.
-        newsListBeans.clear();
-        newsListBeans.addAll(dataBean);
-        allnewsListBeans.addAll(newsListBeans);
+        // Marks the requested page as loaded and appends what is new in it, so page 2 adds after
+        // page 1 without repeating an item that moved from one page to the next.
+        allnewsListBeans.addAll(paging.accept(dataBean));
         lookNewsListAdapter.notifyDataSetChanged();
         // The empty-state text shows only when no page has produced any item.
         if(allnewsListBeans.size() < 1){
@@ -210,13 +204,11 @@
             @Override
             public void srollToBottom() {
                 // An empty last page means there is nothing more to load
-                if(loading||newsListBeans.size()<1){
+                if(loading||!paging.hasNext()){
                     return;
                 }
-                loading=true;
-                // For example, after page 1 the next bottom scroll asks for page 2 with pageSize
-                // 15.
-                page+=1;
+                // For example, once page 1 has arrived a bottom scroll asks for page 2, and asks
+                // for page 2 again if that request failed.
                 GetnewsList();
             }
         });
@@ -235,4 +227,62 @@
         // Clears the flag so the next bottom scroll can request another page.
         loading=false;
     }
+    /**
+     * Reading position within one query, that is one type with one keyword. The page asked for and
+     * the page received are kept apart, so a request that fails does not move the position.
+     */
+    private static class NewsPaging {
+        /**
+         * The last page whose answer arrived; 0 before the first one.
+         */
+        private int loadedPage=0;
+        /**
+         * The page asked for most recently; 0 while the query has not requested anything.
+         */
+        private int requestedPage=0;
+        /**
+         * True once a page came back empty.
+         */
+        private boolean finished=false;
+        /**
+         * Ids of the items handed out so far. News published while the user reads pushes older
+         * items onto the next page, where they would otherwise show up a second time.
+         */
+        private final Set<Object> shownIds=new HashSet<>();
+
+        void restart(){
+            loadedPage=0;
+            requestedPage=0;
+            finished=false;
+            shownIds.clear();
+        }
+
+        boolean hasNext(){
+            return requestedPage>0&&!finished;
+        }
+
+        /**
+         * Returns the page to ask for; the same one again until its answer is accepted.
+         */
+        int requestNext(){
+            requestedPage=loadedPage+1;
+            return requestedPage;
+        }
+
+        /**
+         * Records the answer to the requested page and returns its items that are not shown yet, in
+         * their order. Only an empty answer ends the query; a page of nothing but repeats does not.
+         */
+        List<NewsListbean.DataBean.NewsListBean> accept(List<NewsListbean.DataBean.NewsListBean> answer){
+            loadedPage=requestedPage;
+            finished=answer.size()<1;
+            List<NewsListbean.DataBean.NewsListBean> newItems=new ArrayList<>();
+            for (NewsListbean.DataBean.NewsListBean item : answer) {
+                if (shownIds.add(item.getNewsId())) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+    }
 }
